The tests set each corner once and never check what happens after that. Nothing covers setting a corner a second time, whether the region follows the new corner, or whether corners given in the opposite order produce the same box. The raw begin-select packet with the value for corner B is untested, and so are the three toggle packets sent from outside the panel. Also, only a state with one corner has been saved and reloaded. Small mistakes in corner handling would decide where players may build, so these paths should be covered.

The suite drives the mod through text actions and compares exact output. For corners it has three kinds of check. cornerPacketSetsCorner sets corner A once and reads it back from the panel. panelButtonSelectsCornerByNextClick selects corner B through the panel button and one click. beginSelectOtherThanOneMeansAAndOnlyTheNextUseTakesIt sends C2S_BEGIN_SELECT with 7 and checks that corner A is taken. Every region-dependent test calls region() once, which fixes corners at 2 64 2 and 10 70 10, and never changes them again. Overwriting a corner and the effect of that on live protection are not exercised anywhere.

The lack of a replace case matters because the region is recomputed from whatever corners are stored. A bug that kept the first value, or that cached the box, would not show up in any current test. I want one test that sends "corner a 1 2 3" and then "corner a 4 5 6". It should expect exactly "demo_admin chat: Jalrovia Ecke A gesetzt: 4, 5, 6\n" for the second action. The panel should then show "Ecke A: 4, 5, 6" and still "Ecke B: -". The message format is the same one cornerPacketSetsCorner already asserts for 1, 2, 3, so I am not guessing at new text.

The stronger check is behavioural. After region(), sending "corner a 20 64 20" leaves B at 10 70 10. Following the bounds the suite already states, X and Z then run 10..20 and Y runs from 64 to 104. Today, breaking 5 64 5 as bob gives "break refused: air\n", exactly as breaksInsideRefusedUnlessAdminBuilds asserts. With the moved corner, the same break must give "broken: air\n". Breaks at 10 64 10 and 20 64 20 must be refused, which shows both new edges are inclusive. A break at 21 64 20 must go through again. Bob stands at 50 64 50 during all of this. That is fine because the existing test shows refusal depends on the broken position, not on where bob stands.

For corner B, the existing admin raw-packet test only covers values other than 1, and the B path is reached only through the panel button. That button probably sends the same packet with 1, but the test cannot tell whether the button or the packet carries the meaning. I add a direct case: set corner A to 1 2 3, then send C2S_BEGIN_SELECT with 1, then use demo_admin on 3 65 4. That output must contain "chat: Jalrovia Ecke B gesetzt: 3, 65, 4\n". I check with contains rather than equality because the button variant also reopens the panel. I do not want to pin whether a bare packet does the same. The next use on 4 64 4 must give "use: PASS\n", matching the corner A test. The panel must show A untouched at 1, 2, 3 and B at 3, 65, 4. That last check catches a selection that overwrote the wrong corner.

I leave the output of the send call itself unasserted. When the panel button is pressed, the overlay hint and "screen closed" appear. I cannot tell from here whether the hint comes from the server answer or from the client screen, so asserting it on a raw send would guess at behaviour.

The toggle packets are also covered only partly through send(). Only C2S_TOGGLE_BUILD has its admin reply compared, in toggleSentTwiceIsBackWhereItWas. The command and axe toggles are sent by the admin only for their side effects. panelTogglesFlipFlagsAndShowThem records the exact replies the buttons produce: "demo_admin chat: Commandsperre: AUS\n" and "demo_admin chat: Holzaxt-Sperre: AUS\n". The buttons most likely send these very packets, so a raw send should answer with the same text. I add a test that sends all three once and compares each reply to those strings and to the build-mode AN string. Then it checks that panel() shows "Baumodus: AN", "Commandsperre: AUS" and "Holzaxt-Sperre: AUS". This ties the two entry points together. A future split between button and packet handling would then break a test instead of passing silently.

On the state side, stateBoundsAreInclusiveWithHeightFromTheLowerCorner uses A at 2 70 9 and B at 10 64 5. It expects the box from 2, 64, 5 to 11, 105, 10. Nothing checks that swapping the two corners yields the same box. Minimum and maximum handling per axis is exactly where an ordering bug would hide, especially for Y, where the height comes from the lower corner rather than from corner A. I extend that test with a second state holding A at 10 64 5 and B at 2 70 9. Its regionBox() must equal the first state's. Its isInside must accept 2 104 9 and reject 2 105 9. The second pair repeats the 104/105 edge the first state is already checked against, so the swapped state is held to the same top.

Round trips are also only half covered. stateRoundTripsThroughNbtAndMissingLocksLoadOn saves a state with only corner A and checks that corner B comes back null. A state with both corners has never been written and read. A mix-up between the two corner keys would not show there, because one side is always null. The new test stores A at 2 70 9 and B at 10 64 5 through method_75 and reads them back with fromNbt. It checks both corners by equality, checks that regionBox() matches the original, and checks that 10 104 5 is still inside. stateSurvivesSaveAndReload covers this on disk through the host, but only through panel text. The direct test pins the field mapping without a world.

I keep all of these as new test methods, apart from the swapped state that belongs with the bounds test. The existing tests each read as one scenario, and I do not want to loosen any of them or change what they assert. Each new test starts from the fresh host that start() builds, so none depends on another's order. The begin-select test relies on the pumpkin at 0 64 1 being clickable after the selection is consumed. The existing corner A test shows that only the next use takes the selection.

I considered adding a helper that sends a packet and asserts its reply in one call. Only one new test would use it, and the plain assertEquals around send() already reads clearly, so I leave send() unchanged. I also rejected asserting anything about the TNT radius along Y. Nothing in the present checks shows whether the twelve-block margin applies vertically, and I prefer to cover only behaviour whose messages and bounds the suite already establishes.

No imports are needed. class_2338, class_238 and class_2487 are already imported, as are the packet constants and every assertion used, and nothing outside the test file changes.

@@ -118,6 +118,17 @@
         assertShows(panel(), "Ecke A: 1, 2, 3");
     }
 
+    /**
+     * A second corner packet replaces the first value instead of being ignored, and the other
+     * corner stays unset.
+     */
+    @Test
+    void cornerPacketSentAgainReplacesTheCorner() {
+        run("corner a 1 2 3");
+        assertEquals("demo_admin chat: Jalrovia Ecke A gesetzt: 4, 5, 6\n", run("corner a 4 5 6"));
+        assertShows(panel(), "Ecke A: 4, 5, 6", "Ecke B: -");
+    }
+
     @Test
     void panelTogglesFlipFlagsAndShowThem() {
         run("use demo_admin 0 64 1");
@@ -125,6 +136,18 @@
         assertEquals("demo_admin chat: Commandsperre: AUS\n", run("press Commandsperre AN/AUS"));
         assertEquals("demo_admin chat: Holzaxt-Sperre: AUS\n", run("press Holzaxt-Sperre AN/AUS"));
         assertShows(run("screen"), "Baumodus: AN", "Commandsperre: AUS", "Holzaxt-Sperre: AUS");
+    }
+
+    /**
+     * The raw toggle packets answer with the same text as the panel buttons, and the panel then
+     * shows the flipped values.
+     */
+    @Test
+    void togglePacketsAnswerLikeTheButtonsAndShowInThePanel() {
+        assertEquals("demo_admin chat: Jalrovia Baumodus: AN\n", send(C2S_TOGGLE_BUILD));
+        assertEquals("demo_admin chat: Commandsperre: AUS\n", send(C2S_TOGGLE_COMMAND_LOCK));
+        assertEquals("demo_admin chat: Holzaxt-Sperre: AUS\n", send(C2S_TOGGLE_AXE_LOCK));
+        assertShows(panel(), "Baumodus: AN", "Commandsperre: AUS", "Holzaxt-Sperre: AUS");
     }
 
     /**
@@ -169,6 +192,21 @@
         assertEquals("break refused: air\n", run("break bob 5 64 5"));
     }
 
+    /**
+     * Setting corner A again moves the region at once: with A at 20 64 20 and B still at 10 70 10,
+     * X and Z run 10..20, so 5 64 5 is free again while both new edges are refused.
+     */
+    @Test
+    void resettingACornerMovesTheRegion() {
+        region();
+        assertEquals("demo_admin chat: Jalrovia Ecke A gesetzt: 20, 64, 20\n", run("corner a 20 64 20"));
+        assertEquals("broken: air\n", run("break bob 5 64 5"));
+        assertEquals("break refused: air\n", run("break bob 10 64 10"));
+        assertEquals("break refused: air\n", run("break bob 20 64 20"));
+        assertEquals("broken: air\n", run("break bob 21 64 20"));
+        assertShows(panel(), "Ecke A: 20, 64, 20", "Ecke B: 10, 70, 10");
+    }
+
     @Test
     void blockItemsRefusedInsideTheRegion() {
         region();
@@ -266,6 +304,16 @@
         send(C2S_BEGIN_SELECT, 7);
         assertTrue(run("use demo_admin 3 64 3").contains("chat: Jalrovia Ecke A gesetzt: 3, 64, 3\n"));
         assertEquals("use: PASS\n", run("use demo_admin 4 64 4"));
+    }
+
+    @Test
+    void beginSelectOneMeansBAndLeavesCornerAAlone() {
+        run("corner a 1 2 3");
+        // The value 1 selects corner B; only the next use takes it, and corner A keeps its value.
+        send(C2S_BEGIN_SELECT, 1);
+        assertTrue(run("use demo_admin 3 65 4").contains("chat: Jalrovia Ecke B gesetzt: 3, 65, 4\n"));
+        assertEquals("use: PASS\n", run("use demo_admin 4 64 4"));
+        assertShows(panel(), "Ecke A: 1, 2, 3", "Ecke B: 3, 65, 4");
     }
 
     @Test
@@ -301,6 +349,13 @@
         assertFalse(state.isInside(new class_2338(11, 70, 5)));
         assertFalse(state.isInside(new class_2338(5, 70, 10)));
         assertEquals(new class_238(2, 64, 5, 11, 105, 10), state.regionBox());
+        // Swapping the corners gives the same box, since the lower corner still sets the base.
+        JalroviaState swapped = new JalroviaState();
+        swapped.setCornerA(new class_2338(10, 64, 5));
+        swapped.setCornerB(new class_2338(2, 70, 9));
+        assertEquals(state.regionBox(), swapped.regionBox());
+        assertTrue(swapped.isInside(new class_2338(2, 104, 9)));
+        assertFalse(swapped.isInside(new class_2338(2, 105, 9)));
     }
 
     @Test
@@ -320,4 +375,17 @@
         assertTrue(fresh.commandLockEnabled() && fresh.woodenAxeLockEnabled());
         assertFalse(fresh.buildMode());
     }
+
+    @Test
+    void stateWithBothCornersRoundTripsToTheSameRegion() {
+        JalroviaState state = new JalroviaState();
+        state.setCornerA(new class_2338(2, 70, 9));
+        state.setCornerB(new class_2338(10, 64, 5));
+        // Both corners come back in their own places, so the reloaded state covers the same box.
+        JalroviaState back = JalroviaState.fromNbt(state.method_75(new class_2487()));
+        assertEquals(new class_2338(2, 70, 9), back.cornerA());
+        assertEquals(new class_2338(10, 64, 5), back.cornerB());
+        assertEquals(state.regionBox(), back.regionBox());
+        assertTrue(back.isInside(new class_2338(10, 104, 5)));
+    }
 }
